The outstanding-messages gauge for a connection can be wrong when one connection is served by both a read selector and a write selector. The per-connection count is a single plain long that both threads increment and decrement, so concurrent updates can be lost and one thread may not see the other's changes. A lost update stays in the count for the life of the connection. The TODO in the code already names this. The gauge should reflect every read and write recorded on any selector thread, should never go negative, and should be checkable from tests.

Today each identified connection gets a `ConnectionMetrics` holder in `metricsForHandler`. It holds the connection's tags and one `long outstandingMessages`. `recordMessageRead` calls `incrementMessagesAwaiting`, which does `outstandingMessages += messagesRead`. `recordMessageWritten` calls `decrementMessagesAwaiting`, which does `outstandingMessages -= messagesWritten`. `createForConnection` registers the `IO_OUTSTANDING_MESSAGES` gauge against `connectionMetrics::getOutstandingMessages`, which returns `Math.max(0, outstandingMessages)`.

The TODO inside `getOutstandingMessages` says that with a read selector and a write selector the count goes wrong. The cause is the field itself. `+=` and `-=` on a plain, non-volatile long are each a read, a modify and a write. If the read selector adds 10 while the write selector subtracts 4, both threads can read 0. One of them then overwrites the other's result, leaving 10 or -4 instead of 6.

That error never heals, because every later update builds on the wrong base. On top of that, nothing forces one thread to see the other's write at all. The code that samples the gauge probably runs on yet another thread, so it can also see stale values. Clamping at zero only hides one symptom, the negative reading. It does nothing about the lost counts.

There are a few ways to fix this. One is to keep a single counter and make it an `AtomicLong`. That stops lost updates, but both selector threads would hit the same memory word on every read and write of every message. A `synchronized` block has the same contention and adds a lock on the IO path.

I prefer to split the count into two running totals per connection, messages read and messages written. Each is a `java.util.concurrent.atomic.LongAdder`, which is built for frequent adds from several threads and occasional sums. The outstanding count becomes read minus written, computed only when the gauge is sampled. On the hot path each selector only adds to its own side, and the subtraction happens rarely.

Splitting the totals also makes the order of the two sums matter, so I pick the order on purpose. Messages are read before their responses are written. If I sum written first and read second, a message read and answered during the sample can only push the result up, for that one sample. If I summed read first, a write landing in between could make a settled count look lower than it is. So `getOutstandingMessages` sums written first.

I keep the clamp. The existing field comment already allows writes to be counted before their reads, with 3 read and 5 written giving -2. With totals, that case is 3 - 5 = -2, and the gauge still shows 0. I move that explanation next to the subtraction, because the field it described no longer exists. The TODO is resolved, so it goes away.

A worked example with one thread gives the same answers as before. Take 3 read and 5 written: the present code holds -2 and reports 0, and the new code holds totals of 3 and 5 and reports max(0, -2) = 0. Reading 4 more brings the present field to 2 and reports 2; the new totals are 7 and 5, which reports 2. With two threads, the earlier race of +10 and -4 from zero can leave the present field at 10 or -4 permanently, reported as 10 or 0. The adders always sum to 10 and 4, which reports 6.

The methods on `ConnectionMetrics` get names that say what they now do: `recordMessagesRead` and `recordMessagesWritten` add to a total rather than nudge a balance. The class is private and nested, so nothing outside uses these names. `getOutstandingMessages` keeps its name and signature, so the `connectionMetrics::getOutstandingMessages` method reference passed to `observer.register` is unchanged. I also add `getMessagesRead` and `getMessagesWritten` on the holder, which the gauge computation uses.

The call sites in `recordMessageRead` and `recordMessageWritten` switch to the new methods. Their other observer calls stay exactly as they are. The comment in `recordMessageRead` still holds that reads raise the count and writes lower it, and I extend it to say why the two totals are kept apart.

The comment above the `observer.register` call in `createForConnection` now says the gauge reflects "reads and writes since the last sample". That was never accurate, since the counter is cumulative, and it would be plainly false now. It should say the gauge reads the live totals when sampled, so it reflects every read and write recorded so far by any selector thread. The comment on `metricsForHandler` speaks of "the selector thread" in the singular. I correct it to say that the entries are shared by the read and write selector threads and keep counters safe for that.

Some things are deliberately out of scope. Tags, the `clean` path, the lookups that throw `NullPointerException` for unknown connections, and the TLS metrics on `nonNetworkThreadObserver` all stay as they are. `removeAndGet` still drops the holder, and the adders go with it. A negative `messageRead` or `messagesWritten` argument still moves the count the same way it does today, because `LongAdder.add` accepts negatives. I add no guard that would change that.

For tests I add a `@VisibleForTesting` accessor on the recorder, `getOutstandingMessages(long connectionId)`, in the same style as `getTags`. It goes through `getConnectionMetrics`, so an unknown id throws the same `NullPointerException` as the other lookups.

A test should cover four cases. First, 3 reads and 5 writes give 0. Second, adding 4 more reads gives 2. Third, several threads concurrently recording reads and writes of known counts give exactly read total minus write total once they finish. Fourth, after `clean` the accessor throws.

The change needs one new import, `java.util.concurrent.atomic.LongAdder`, from the standard library. It touches no public interface method, no metric name and no tag. The one caller that builds the recorder passes an `InitiatorMetricsRecorder` to the constructor, and that is untouched.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.galdevo.metrics.v1.api.Observer;
 import org.galdevo.metrics.v1.api.ObserverCreator;
@@ -31,7 +32,9 @@
     private Observer observer;
 
     /**
-     * A concurrent map, written from the selector thread and also read from non-network threads.
+     * A concurrent map, written from the selector threads and also read from non-network threads. The
+     * entries it holds are shared by the read and write selector threads of a connection, so each entry
+     * keeps its own counters safe to update from more than one thread.
      */
     private final Map<Long, ConnectionMetrics> metricsForHandler = new ConcurrentHashMap<>();
 
@@ -87,8 +90,10 @@
         // then these tags can be cached and reused along with it, as the tags associated with a
         // connection will never change.
         final ConnectionMetrics connectionMetrics = getConnectionMetrics(connectionId);
-        // Messages read raise the outstanding count, and messages written lower it.
-        connectionMetrics.incrementMessagesAwaiting(messageRead);
+        // Messages read raise the outstanding count, and messages written lower it. The read and
+        // write totals are kept apart, so this selector thread never races another one that is
+        // recording writes for the same connection.
+        connectionMetrics.recordMessagesRead(messageRead);
         final Tags tags = connectionMetrics.tags;
         observer.increment(VoltMetric.IO_NETWORK_READ, bytesRead, tags);
         observer.increment(VoltMetric.IO_MESSAGE_HANDLED, messageRead, tags);
@@ -110,7 +115,7 @@
             final int outstandingMessageCount) {
 
         final ConnectionMetrics connectionMetrics = getConnectionMetrics(connectionId);
-        connectionMetrics.decrementMessagesAwaiting(messagesWritten);
+        connectionMetrics.recordMessagesWritten(messagesWritten);
         final Tags tags = connectionMetrics.tags;
         observer.increment(VoltMetric.IO_NETWORK_WRITE, bytesWritten, tags);
         observer.increment(VoltMetric.IO_MESSAGE_WRITTEN, messagesWritten, tags);
@@ -162,8 +167,8 @@
                 .with(VoltTag.CONNECTION_MODE, isAdmin ? "ADMIN" : "CLIENT")
                 .create();
         final ConnectionMetrics connectionMetrics = new ConnectionMetrics(tags);
-        // The gauge reads the live counter, so the value reflects reads and writes since the last
-        // sample.
+        // The gauge reads the live totals when it is sampled, so the value reflects every read and
+        // write recorded so far by any selector thread.
         observer.register(VoltMetric.IO_OUTSTANDING_MESSAGES, connectionMetrics::getOutstandingMessages, tags);
         return connectionMetrics;
     }
@@ -172,6 +177,12 @@
     Tags getTags(final long connectionId) {
         final ConnectionMetrics connectionMetrics = getConnectionMetrics(connectionId);
         return connectionMetrics.tags;
+    }
+
+    @VisibleForTesting
+    long getOutstandingMessages(final long connectionId) {
+        // Same value the IO_OUTSTANDING_MESSAGES gauge reports for the connection.
+        return getConnectionMetrics(connectionId).getOutstandingMessages();
     }
 
     private ConnectionMetrics getConnectionMetrics(final long connectionId) {
@@ -211,30 +222,48 @@
 
         private final Tags tags;
         /**
-         * Starts at zero and can go negative when writes are counted before their reads, for
-         * example 3 read and 5 written gives -2.
+         * Running total of messages read on this connection. The read and write selector threads can
+         * both touch the same connection, so the totals are adders rather than a single shared long:
+         * a read-modify-write on a plain field from two threads can lose updates, and a value written
+         * on one thread need not be seen on another.
          */
-        private long outstandingMessages = 0;
+        private final LongAdder messagesRead = new LongAdder();
+        /**
+         * Running total of messages written on this connection, kept the same way as messagesRead.
+         */
+        private final LongAdder messagesWritten = new LongAdder();
 
         private ConnectionMetrics(final Tags tags) {
             this.tags = tags;
         }
 
-        void incrementMessagesAwaiting(final long messagesRead) {
-            outstandingMessages += messagesRead;
-        }
-
-        void decrementMessagesAwaiting(final long messagesWritten) {
-            outstandingMessages -= messagesWritten;
+        void recordMessagesRead(final long count) {
+            messagesRead.add(count);
+        }
+
+        void recordMessagesWritten(final long count) {
+            messagesWritten.add(count);
+        }
+
+        long getMessagesRead() {
+            return messagesRead.sum();
+        }
+
+        long getMessagesWritten() {
+            return messagesWritten.sum();
         }
 
         long getOutstandingMessages() {
-            // TODO: with the readSelector and writeSelector, there can be an outstanding messages count issue.
-            // once the messages are read by any of the selector thread it would incorrectly show up as
-            // Incorrectly showing the outstanding messages > 0 on one thread and 0 on another.
-            // The count need to be checked and fixed across the selector threads
-            // For now the count is clamped so it never goes negative.
-            return Math.max(0, outstandingMessages);
+            // The written total is summed before the read total. Messages are read before they are
+            // written, so a read and write recorded while sampling can only push the result up for
+            // one sample; summing in the other order could make a settled count briefly show as
+            // lower than it is.
+            final long written = getMessagesWritten();
+            final long read = getMessagesRead();
+            // The difference starts at zero and can go negative when writes are counted before their
+            // reads, for example 3 read and 5 written gives -2; it is clamped so the gauge never
+            // shows a negative count.
+            return Math.max(0, read - written);
         }
     }
 }
